When a conversation row changes in several ways at once, the list can refresh only some of them. If the user differs along with the unread count or the last message, the partial update never mentions the user, so the row can keep showing the old one. The comparison also fails outright when the older session has no cover or title. Every difference should lead to a sufficient refresh, with the existing payload keys kept as they are. Row code should also be able to learn what changed, including across several pending payloads, without repeating key strings.

The weak point is getChangePayload in DIFF_CALLBACK. It builds a Bundle by hand, one flag per difference, and covers the two message fields, the unread count, the cover, the title and the message status. It never looks at the user. Its closing comment admits this: an empty bundle becomes null, for example when only the user differs, and RecyclerView then binds the whole row. That works only while the user is the sole difference.

As soon as the user differs together with anything else, the bundle is no longer empty and goes out as a partial payload that says nothing about the user. Take an old session with unread count 2 and one user, and a new one with unread count 3 and a different user, with equal non-null cover and title and equal messages. Today the result is a bundle holding only unreadCount. A row that trusts the payload updates the badge and leaves the old user in place, and the next comparison does not notice it, because that comparison starts from the new item.

This matters because the user is part of what the row draws. ConversationAdapter checks for an empty cover together with a non-null user, so the user probably supplies the avatar in that case. A stale user can therefore mean a stale picture.

The second problem is in the same method. The cover and title comparisons call equals on the old item's value, and the comment above them says both must be non-null. Nothing in the class enforces that, since they are plain fields with setters. The sending code creates a session with the plain constructor and sets an id and the private type, so cover and title are probably null there at least for a while.

Take such a session with null cover and title, and a newer version of it that differs only in having a first message. Today messageContent is put into the bundle, the unread counts match, and then oldItem.getCover().equals throws a NullPointerException. The row should simply get messageContent. With Objects.equals the two null covers and the two null titles count as unchanged, the change set is just MESSAGE_CONTENT, and the payload is a bundle with that single flag.

The obvious small fix is to add a user flag to the bundle. I don't want that on its own. Whatever reads the payload today knows the five existing keys, and a sixth would probably be ignored. A change of user alone currently yields null and a full bind; with a user flag it would yield a non-empty bundle that an unaware row skips. That would make the one case that works today worse.

So a part that has no key must force a full bind. I model the parts as an enum, Change, where each constant carries its payload key or null. USER has none. toPayload returns null as soon as it meets a part that cannot be bound alone, and otherwise sets the flags. In the unread-and-user example the set is UNREAD_COUNT and USER, the payload is null, and the whole row is bound. The cost is a full bind in a rare combination, which is cheap next to a wrong row.

The five key strings stay exactly as they are: messageContent, messageStatus, unreadCount, cover and title. Message and last message keep sharing messageContent, so I use one constant for both rather than two that could not be told apart once read back. The status rule also stays: it is reported only when both versions have a message, so going from no message to a message is still messageContent alone.

The comparison itself moves out of the callback into an instance method, changesSince, so it can be used without RecyclerView. Once it can be called from anywhere, I have to decide what it means for two unrelated sessions or for no previous version. Returning every part is the only safe answer, because nothing already drawn can be reused. Inside the callback this branch should not be reached, since DiffUtil asks for a payload only after areItemsTheSame has said yes.

That needs the identity rule in a second place, so I pull it into isSameSession and let areItemsTheSame call it. The rule is unchanged: equal sessionStatus and equal sessionType. The comment on sessionStatus then points to that method instead of to the callback. I leave areContentsTheSame on equals, because moving it to the change set could alter which rows count as changed if a message's own equality treats status differently, and that still has to be checked.

Reading the payload back is the other half. RecyclerView hands the bind method a list, because several partial updates can pile up before a row is bound, and an empty list means a full bind. Code that looks at only the first entry, or repeats the strings, can miss changes. changesFromPayloads returns the union of all parts. For one bundle with unreadCount and another with messageContent it yields both constants.

The reader should err toward binding too much. An empty list, an object that is not a Bundle, or a bundle with anything it does not recognise gives all parts, USER included. The last case I detect by comparing the number of recognised flags with the bundle's size, so a false flag or an unknown key also leads to a full bind. Any non-empty bundle from toPayload contains only true known flags, so it always passes that check.

There is one maintenance trap: a field added to equals but forgotten in changesSince would give an empty change set for unequal rows. toPayload turns an empty set into null, so that still ends in a full bind when nothing else differs, but combined with another change it would recreate today's bug. The comment in equals therefore names changesSince as the place to keep in step. The comment in fromSessionRes also changes, since the null message it describes is now seen by changesSince.

Tests should pin the mixed case first: unread count and user together give a null payload, while unread count alone gives only its flag. Then null cover and title on the old side, a null cover becoming a real one giving the cover flag, and a status flag only when both messages exist. On the reading side: two bundles merged, an empty list, a foreign object and a bundle with an unknown key. Bundle is an Android class, so these need an environment with a working implementation, while changesSince can mostly be tested as plain Java. Existing callers compile as before; moving the adapter's binding onto the new reader can follow separately.

@@ -3,7 +3,9 @@
  * RecyclerView's DiffUtil. fromRecentSessionRes maps each proto Session through fromSession, and
  * fromSessionRes maps a single SessionRes. DIFF_CALLBACK treats two rows as the same item by the
  * session id (stored in sessionStatus) and sessionType. It then compares content with equals and
- * reports changed parts through getChangePayload. copy and clone are shallow, so a copy shares its
+ * reports changed parts through getChangePayload. The parts are worked out by changesSince, turned
+ * into a Bundle by toPayload and read back by changesFromPayloads; a change that the Bundle cannot
+ * describe leads to a full bind. copy and clone are shallow, so a copy shares its
  * ChatUser and ChatMessage objects with the original, and mutating those in place changes both
  * sides of a later diff.
  */
@@ -17,8 +19,10 @@
 import cn.privafen.im.proto.ImService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.im.util.MessageUtil;
 
@@ -35,6 +39,38 @@
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_SYSTEM = 3;
 
+    /**
+     * The parts of a row that can differ between two versions of one session. A part with a
+     * payload key can be bound alone; a part without one always needs a full bind.
+     */
+    public enum Change {
+        /**
+         * The message or the last message differs; both share one key.
+         */
+        MESSAGE_CONTENT("messageContent"),
+        /**
+         * Both versions have a message and its status differs.
+         */
+        MESSAGE_STATUS("messageStatus"),
+        UNREAD_COUNT("unreadCount"),
+        COVER("cover"),
+        TITLE("title"),
+        /**
+         * Has no key, because the user can affect more than one part of the row.
+         */
+        USER(null);
+
+        private final String payloadKey;
+
+        Change(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
+        public boolean canBindAlone() {
+            return payloadKey != null;
+        }
+    }
+
     private String cover;
     private ChatUser user;
     private String title;
@@ -44,8 +80,8 @@
      */
     private int sessionType;
     /**
-     * Both factories store the proto session id here, and DIFF_CALLBACK uses this value as the row
-     * identity.
+     * Both factories store the proto session id here, and isSameSession uses this value together
+     * with sessionType as the row identity.
      */
     private int sessionStatus;
     private long unreadCount;
@@ -85,7 +121,7 @@
     public static ChatSession fromSessionRes(ImService.SessionRes res) {
         ChatSession chatSession = new ChatSession();
         // res must be non-null. Unlike fromSession, this factory leaves message unset, so
-        // getChangePayload sees a null message for sessions built here.
+        // changesSince sees a null message for sessions built here and reports no status change.
         chatSession.setSessionStatus(res.getSessionId());
         chatSession.setUser(ChatUser.fromImUser(res.getUser()));
         chatSession.setTitle(res.getTitle());
@@ -185,13 +221,65 @@
         return cloned;
     }
 
+    /**
+     * Whether both objects describe the same row, whatever their content is.
+     */
+    public boolean isSameSession(ChatSession other) {
+        return sessionStatus == other.sessionStatus && sessionType == other.sessionType;
+    }
+
+    /**
+     * Lists the parts in which this session differs from an earlier version of itself. Without an
+     * earlier version, or when previous is another session, every part is listed, because nothing
+     * that is already drawn can be kept.
+     */
+    public Set<Change> changesSince(ChatSession previous) {
+        if (previous == null || !isSameSession(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Example: a new incoming message replaces message, and the unread count goes from 2 to 3,
+        // so the result holds both MESSAGE_CONTENT and UNREAD_COUNT.
+        if (!Objects.equals(previous.lastMessage, lastMessage)
+                || !Objects.equals(previous.message, message)) {
+            changes.add(Change.MESSAGE_CONTENT);
+        }
+
+        // A status change is only listed when both sides have a message; going from no message to
+        // a message is reported by MESSAGE_CONTENT alone.
+        if (previous.message != null && message != null
+                && previous.message.getStatus() != message.getStatus()) {
+            changes.add(Change.MESSAGE_STATUS);
+        }
+
+        if (previous.unreadCount != unreadCount) {
+            changes.add(Change.UNREAD_COUNT);
+        }
+
+        // Cover and title stay null on a session that was not built from a response.
+        if (!Objects.equals(previous.cover, cover)) {
+            changes.add(Change.COVER);
+        }
+
+        if (!Objects.equals(previous.title, title)) {
+            changes.add(Change.TITLE);
+        }
+
+        if (!Objects.equals(previous.user, user)) {
+            changes.add(Change.USER);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatSession chatSession = (ChatSession) o;
         // All eight fields take part, the same set as hashCode, so sessions that are equal also
-        // hash alike.
+        // hash alike. A field added here must be added to changesSince too, or a partial bind can
+        // miss it.
         return sessionStatus == chatSession.sessionStatus &&
                 sessionType == chatSession.sessionType &&
                 unreadCount == chatSession.unreadCount &&
@@ -219,13 +307,50 @@
         return this.sessionType == TYPE_PRIVATE;
     }
 
+    /**
+     * Builds the partial-bind payload with one boolean flag per changed part. Returns null, which
+     * means a full bind, when there are no changes or when one of them cannot be bound alone.
+     */
+    public static Bundle toPayload(Set<Change> changes) {
+        Bundle payload = new Bundle();
+        for (Change change : changes) {
+            // A payload that left this part out would hide it from the row.
+            if (!change.canBindAlone()) return null;
+            payload.putBoolean(change.payloadKey, true);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Reads back the parts to bind from the payload list that RecyclerView passes on binding.
+     * Several updates can be pending for one row, so the parts of all payloads are joined. Every
+     * part is returned when the list is empty or holds anything that toPayload does not produce.
+     */
+    public static Set<Change> changesFromPayloads(List<?> payloads) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) return EnumSet.allOf(Change.class);
+
+            Bundle bundle = (Bundle) payload;
+            Set<Change> found = EnumSet.noneOf(Change.class);
+            for (Change change : Change.values()) {
+                if (change.canBindAlone() && bundle.getBoolean(change.payloadKey)) {
+                    found.add(change);
+                }
+            }
+            // A differing size means that the bundle has an entry that is not understood here.
+            if (found.size() != bundle.size()) return EnumSet.allOf(Change.class);
+            changes.addAll(found);
+        }
+        return changes.isEmpty() ? EnumSet.allOf(Change.class) : changes;
+    }
+
     public static final DiffUtil.ItemCallback<ChatSession> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatSession>() {
         @Override
         public boolean areItemsTheSame(ChatSession oldItem, ChatSession newItem) {
             // Same session id and same type mean the same row even when unread count, title or
             // messages differ; DiffUtil then calls areContentsTheSame to decide whether to rebind.
-            return oldItem.getSessionStatus() == newItem.getSessionStatus()
-                    && oldItem.getSessionType() == newItem.getSessionType();
+            return oldItem.isSameSession(newItem);
         }
 
         @Override
@@ -236,41 +361,9 @@
 
         @Override
         public Object getChangePayload(ChatSession oldItem, ChatSession newItem) {
-            // Sets one boolean flag per changed part. The old item's cover and title must
-            // be non-null, because they are dereferenced below.
-            Bundle diffBundle = new Bundle();
-            if (!Objects.equals(oldItem.getLastMessage(), newItem.getLastMessage())
-                    || !Objects.equals(oldItem.getMessage(), newItem.getMessage())) {
-                // Example: a new incoming message replaces message, and the unread count goes from
-                // 2 to 3, so the bundle holds both messageContent and unreadCount.
-                diffBundle.putBoolean("messageContent", true);
-            }
-
-            if (oldItem.getUnreadCount() != newItem.getUnreadCount()) {
-                diffBundle.putBoolean("unreadCount", true);
-            }
-
-            if (!oldItem.getCover().equals(newItem.getCover())) {
-                diffBundle.putBoolean("cover", true);
-            }
-
-            if (!oldItem.getTitle().equals(newItem.getTitle())) {
-                diffBundle.putBoolean("title", true);
-            }
-
-            // A status change is only flagged when both sides have a message; going from no
-            // message to a message is reported by messageContent alone.
-            if (oldItem.getMessage() != null && newItem.getMessage() != null
-                    && oldItem.getMessage().getStatus() != newItem.getMessage().getStatus()) {
-                diffBundle.putBoolean("messageStatus", true);
-            }
-
-            // An empty bundle becomes null, for example when only the user differs, and
-            // RecyclerView then does a full rebind without a payload.
-            if(diffBundle.isEmpty()) {
-                return null;
-            }
-            return diffBundle;
+            // Null whenever the user differs, alone or with other parts, and RecyclerView then
+            // does a full rebind without a payload.
+            return toPayload(newItem.changesSince(oldItem));
         }
     };
 }
